A color set on an icon content setting through the int setters does not come back as it was given. The getters always answer with an opaque color, so a half transparent red turns solid and a fully transparent background turns solid black. We want the int getters to return exactly the value that was set, also after the object travels through a Parcel. Two settings that differ only in transparency should no longer count as equal. The JSON must keep its present "#RRGGBB" text, and colors read from JSON must give the same results as today.

The loss happens in the setters. Both mask the incoming int with 0xFFFFFF and format the rest with "#%06X", so the top byte is gone before anything is stored. The getters then hand the string to Color.parseColor, which treats a six digit color as fully opaque. Nothing fails along the way; the caller simply gets a different color from the one it passed in.

Take setBackgroundColor(0x80FF0000). Today the field becomes "#FF0000" and getBackgroundColor returns 0xFFFF0000, a solid red instead of a half transparent one. The worse case is setBackgroundColor(0), which is Color.TRANSPARENT: the field becomes "#000000" and the getter returns 0xFF000000. A caller that asks for no background at all reads back solid black. The text color goes through the same steps and has the same fault.

The most direct cure would be to format eight digits, since Color.parseColor also understands "#AARRGGBB". I decide against it because these strings are the serialized background_color and text_color values. Whatever reads that JSON on the other side probably expects the six digit form, and I have no ground to assume that it accepts eight, or that it reads the alpha byte first. Leaving the strings exactly as they are keeps that question out of a fix for a getter.

So I keep the alpha beside each string, in two private int fields marked transient. Gson skips transient fields by default, so the JSON keeps its three entries. That rests on the default exclusion rules; if some builder in the program replaces the excluded modifiers, the fields would show up in the output, and that still has to be checked. It also means that transparency is not carried by JSON: an object written out and read back is opaque, just as it is now. That is a deliberate limit.

The starting value of those fields matters. A nullable Integer, with null for a color that never went through a setter, looks tempting, but it would make a setting parsed from "#FF0000" unequal to one given 0xFFFF0000 through the setter, although the two are equal today when the rest matches. Starting from 0xFF avoids that, because an opaque color then looks the same whichever way it arrived. Gson builds the object through the public constructor without arguments, so the field initializers run for parsed objects as well.

With 0xFF as the default, the getter cannot just overwrite the alpha of the parsed color. JSON may already hold "#80FF0000", which Color.parseColor turns into 0x80FF0000, and overwriting would make that solid. Instead I use the kept alpha as a mask over the parsed value: color & ((alpha << 24) | 0xFFFFFF). For alpha 0xFF the mask is all ones and the parsed color passes through untouched, so every string from JSON gives what it gives today, named colors included.

After a setter call the string is always six digits, so the parsed color has 0xFF on top and the mask puts the given alpha exactly in place. For 0x80FF0000 the string is still "#FF0000", the parsed value is 0xFFFF0000, the mask is 0x80FFFFFF and the result is 0x80FF0000. For 0 the string is "#000000", the mask is 0x00FFFFFF and the result is 0. No alpha value needs a branch of its own, and one small private helper serves both getters.

The Parcel has to carry the two values too, or the transparency would vanish as soon as the object moves between components. writeToParcel puts them in the same Bundle as the strings, under two new keys, and the parcel constructor reads them under those keys with 0xFF as the fallback. The existing string keys stay as they are, and a string written as null still comes back as null.

Equality has to follow. If equals looked only at the strings, a solid red and a half transparent red would be equal while their getters disagree. I compare both alpha values before the strings and fold them into hashCode, so equal instances still hash alike. IchibaEventIconContent compares its left, right and single settings with equals, so two contents that differ only in the transparency of one of those will now be unequal as well. That is the honest answer, since they no longer describe the same colors.

One consequence for callers needs to be plain. An int such as 0x0000FF, written without an alpha byte, is a fully transparent blue in the platform's own terms. Today it reads back as 0xFF0000FF, because the missing byte is silently replaced. Afterwards it reads back as 0x000000FF, the value that was passed. I considered treating alpha 0 as unspecified and keeping it opaque, but that would leave Color.TRANSPARENT turning into black, which is the most visible form of the fault. The JSON text for such a value is "#0000FF" either way.

The failure behavior of the getters stays where it is. They still pass the stored string straight to Color.parseColor, so a string it cannot parse throws IllegalArgumentException as before, and I add no fallback color for a setting that has none. The comments that describe the opaque round trip become false, both at the top of the class and inside the getters, so they have to be rewritten along with the code.

A test should set 0x80FF0000, 0xFFFF0000 and 0 on each color and expect the same ints back, then repeat that after a trip through a Parcel. It should check that the JSON for 0x80FF0000 still holds "#FF0000" and has no extra entries, and that JSON with "#80FF0000" still yields 0x80FF0000. For equality, a setting parsed from "#FF0000" should equal one set to 0xFFFF0000 and differ from one set to 0x80FF0000. Color and Parcel are platform classes, so these probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds the text and two colors of an event icon content, read from JSON through Gson annotations
  * and passed between Android components as a Parcelable. Colors are kept as strings: the int
- * setters format them as "#RRGGBB" and the int getters parse them back with Color.parseColor, so
- * alpha does not survive a round trip. Parceling wraps the three strings in one Bundle, and the
- * parcel constructor reads them back under the same keys, so the keys in both places must stay
- * identical.
+ * setters format them as "#RRGGBB" and keep the alpha in a field beside each string, and the int
+ * getters parse the string with Color.parseColor and apply that alpha again. The alpha fields are
+ * transient, so JSON carries only the strings and a color set with alpha is opaque once it has
+ * been through JSON. Parceling wraps the three strings and the two alpha values in one Bundle,
+ * and the parcel constructor reads them back under the same keys, so the keys in both places must
+ * stay identical.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -20,6 +22,13 @@
 	@SerializedName( "text" ) private String text ;
 	@SerializedName( "background_color" ) private String backgroundColor ;
 	@SerializedName( "text_color" ) private String textColor ;
+
+	private static final int OPAQUE = 0xFF ;
+
+	// Alpha last given to the int setters, 0 to 255. Transient keeps it out of the JSON. It stays
+	// OPAQUE for a color read from JSON, where any alpha is part of the string itself.
+	private transient int backgroundAlpha = OPAQUE ;
+	private transient int textAlpha = OPAQUE ;
 	
 	//-------------------------------------------------------------------------
 	// Inits
@@ -37,6 +46,8 @@
 		this.text = bundle.getString( "text") ;
 		this.backgroundColor = bundle.getString( "background_color") ;
 		this.textColor = bundle.getString( "text_color") ;
+		this.backgroundAlpha = bundle.getInt( "background_alpha", OPAQUE ) ;
+		this.textAlpha = bundle.getInt( "text_alpha", OPAQUE ) ;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -56,6 +67,8 @@
 		bundle.putString( "text", this.text );
 		bundle.putString( "background_color", this.backgroundColor );
 		bundle.putString( "text_color", this.textColor );
+		bundle.putInt( "background_alpha", this.backgroundAlpha );
+		bundle.putInt( "text_alpha", this.textAlpha );
 		parcel.writeBundle( bundle );
 	}
 
@@ -87,8 +100,10 @@
 		if ( this == o ) return true;
 		if ( !( o instanceof IchibaEventIconContentSetting ) ) return false;
 		IchibaEventIconContentSetting iconContentSetting = (IchibaEventIconContentSetting) o;
-		// Equal only when all three strings match, with null matching only null; hashCode folds in
-		// the same three fields, so equal instances hash alike.
+		// Equal only when both alpha values match and all three strings match, with null matching
+		// only null; hashCode folds in the same five fields, so equal instances hash alike.
+		if ( this.backgroundAlpha != iconContentSetting.backgroundAlpha ) return false;
+		if ( this.textAlpha != iconContentSetting.textAlpha ) return false;
 		return (this.backgroundColor != null ? this.backgroundColor.equals(iconContentSetting.backgroundColor) : iconContentSetting.backgroundColor == null) &&
 		(this.text != null ? this.text.equals( iconContentSetting.text ) : iconContentSetting.text == null) &&
 		(this.textColor != null ? this.textColor.equals( iconContentSetting.textColor ) : iconContentSetting.textColor == null);
@@ -100,6 +115,8 @@
 		int result = this.text != null ? this.text.hashCode() : 0;
 		result = 31 * result + (this.backgroundColor != null ? this.backgroundColor.hashCode() : 0);
 		result = 31 * result + (this.textColor != null ? this.textColor.hashCode() : 0);
+		result = 31 * result + this.backgroundAlpha;
+		result = 31 * result + this.textAlpha;
 		return result;
 	}
 	
@@ -115,12 +132,15 @@
 	public void setBackgroundColor(int backgroundColor) {
 		// Masking with 0xFFFFFF drops the alpha byte before formatting, so 0x80FF0000 becomes
 		// "#FF0000"; %06X always gives six uppercase digits, zero padded, so 0x0000FF gives
-		// "#0000FF".
+		// "#0000FF". The dropped alpha byte is kept in backgroundAlpha for the getter.
 		this.backgroundColor = String.format("#%06X", (0xFFFFFF & backgroundColor));
+		this.backgroundAlpha = Color.alpha(backgroundColor);
 	}
 
 	public void setTextColor(int textColor) {
+		// Same split as setBackgroundColor: the string gets the RGB part, textAlpha the rest.
 		this.textColor =  String.format("#%06X", (0xFFFFFF & textColor));
+		this.textAlpha = Color.alpha(textColor);
 	}
 	
 	public String getText()
@@ -130,16 +150,24 @@
 
     public int getBackgroundColor() {
 
-        // A value stored by setBackgroundColor(0x80FF0000) parses back as 0xFFFF0000, fully
-        // opaque; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(backgroundColor) ;
+        // A value stored by setBackgroundColor(0x80FF0000) parses as 0xFFFF0000 and becomes
+        // 0x80FF0000 again once the kept alpha is applied; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        return applyAlpha(Color.parseColor(backgroundColor), backgroundAlpha) ;
     }
 
     public int getTextColor() {
 
-        // Same round trip as getBackgroundColor: any alpha passed to setTextColor comes back as
-        // 0xFF.
-        return Color.parseColor(textColor) ;
+        // Same round trip as getBackgroundColor: the alpha passed to setTextColor comes back.
+        return applyAlpha(Color.parseColor(textColor), textAlpha) ;
+    }
+
+    /**
+     * Masks the alpha byte of a parsed color with the alpha kept beside its string. OPAQUE leaves
+     * the color as parsed, so an alpha that JSON gave as "#AARRGGBB" is not overwritten.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return color & ((alpha << 24) | 0xFFFFFF) ;
     }
 	
 }
